A user profile keeps the last login time only as text, and its own comment says callers have to parse it themselves. Every screen that wants to show "last seen" or decide whether someone was recently active would need its own parsing. Each copy would have to handle missing values, blank text, and numbers written with a decimal point or an exponent. The profile should offer the last login time as a number of milliseconds and as a date. It should be able to store a new time and answer how long ago, and whether within a given window, the user last logged in. Missing or unreadable values need one well-defined answer.

The profile stores `lastLoginTimeMs` as a `String` mapped from the JSON key "lastLoginTimeMS". The only access to it is the raw `getLastLoginTimeMs` and `setLastLoginTimeMs` pair from the Realm interface. The field's comment says outright that callers must parse it themselves. The other fields that callers actually use each have a read or write helper that goes through the accessor, so a Realm proxy supplies the value. The login time has no such helper, and it is also the one field whose type does not match what it means.

I want the profile itself to turn the stored text into milliseconds, in one place and with one rule for bad input. The stored text must stay exactly as it is, because Realm persists this field as a string and Gson fills it straight from the server's JSON. So the column stays a `String`. I add typed helpers around it that go through `getLastLoginTimeMs` and `setLastLoginTimeMs`, like the existing read and write helpers. Calling the accessors rather than the field matters here. On a managed object the Realm proxy overrides the accessors, and the plain field would be stale.

A `long` field alongside the string, or a change of the field type, would be simpler to call. But it changes the stored schema and the JSON mapping. Both are things saved data and the server rely on. Converting on read avoids that entirely.

The parsing rule needs care, because Gson reads a JSON number into a `String` field as its literal text. A server that writes 1690000000000 gives "1690000000000". A server that serialises through a double may give "1690000000000.0" or "1.69E12". A private static `parseTimeMs` first tries `Long.parseLong` on the trimmed text, which keeps plain digits exact. Only if that throws does it fall back to `Double.parseDouble` and truncate. Going through the double first would lose precision on large exact values, so the long parse comes first.

Anything that is not a usable time maps to one value, a public constant `NO_LAST_LOGIN_TIME` of -1. That covers null, blank text, text that neither parser accepts, negative numbers, NaN, infinity, and doubles above `Long.MAX_VALUE`. A negative number of milliseconds is not a real login time for this app, so -1 cannot clash with a real value. I choose the sentinel over returning a boxed `Long` or null because callers mostly compare or subtract, and a primitive keeps that simple. Realm and Gson both ignore static fields, so the constant adds nothing to the stored record or to `toString` output.

On the read side, `readLastLoginTimeMs` returns the parsed milliseconds. `readLastLoginDate` wraps that in a `java.util.Date`, or returns null when there is no usable value, so that is the one new import. `hasLastLoginTime` simply compares with the sentinel.

For the presence question, `readMillisSinceLastLogin(nowMs)` returns the elapsed time. It returns the sentinel when there is no login time. A login time later than `nowMs` gives zero rather than a negative number, because device and server clocks can disagree. `wasActiveWithin(windowMs, nowMs)` answers true only when a login time exists and the elapsed time is at most `windowMs`. I pass `nowMs` in explicitly instead of reading the clock inside. That keeps the helpers deterministic and easy to test, and lets a list adapter use one "now" for every row.

On the write side, `writeLastLoginTimeMs(long)` stores `String.valueOf` of the value, which is plain decimal digits. A reading that was already stored that way comes back unchanged. A negative argument clears the field to null rather than storing text that the reader would reject anyway. That keeps the write and read sides symmetric.

Here are examples under the present lines. For the text "1690000000000", a caller has to call `Long.parseLong` itself. For "1.69E12", that same call throws `NumberFormatException`. For "", it throws too, unless the caller remembered to check first.

Under the new lines, "1690000000000" gives 1690000000000 and "1.69E12" also gives 1690000000000. The text "1690000000000.9" gives 1690000000000 by truncation. Both "" and "abc" give -1. With a stored time of 1690000000000 and `nowMs` of 1690000060000, `readMillisSinceLastLogin` gives 60000. `wasActiveWithin(300000, 1690000060000)` is then true, and `wasActiveWithin(30000, 1690000060000)` is false. With `nowMs` of 1689999990000, slightly before the stored time, the elapsed value is 0, so any non-negative window counts as active.

Some corner cases are worth noting. `Double.parseDouble` also accepts forms like "NaN" and "Infinity", and the explicit finiteness check turns those into the sentinel. Text like "-0.0" becomes 0, which is a legitimate if unlikely epoch value. Whitespace around the digits is trimmed before the long parse, so " 1690000000000 " is read exactly rather than falling through to the double path.

The field comment claiming callers must parse the value themselves becomes false once these helpers exist. I rewrite it to point at the read and write helpers and to say why the field itself stays a string. The class header and the comment over the helper block remain accurate, since the new helpers also go through the accessors.

Existing callers are unaffected. Tests call `setUserId`, `setNickname`, `setAvatarUrl` and `setPublicKey` on a fresh `UserProfile`. Adapters and `IMKit` use `readUserId`, `readAvatarUrl`, `readNickname`, `readDescription`, `readPublicKey` and `readMutes`. None of these change, and neither do the interface accessors or the serialized names.

A unit test can construct a plain `UserProfile` and call `setLastLoginTimeMs` with the cases above. It should check `readLastLoginTimeMs` for plain digits, decimal and exponent text, blank, null, garbage and a negative number. It should check that `writeLastLoginTimeMs(1690000000000L)` then `getLastLoginTimeMs()` yields "1690000000000", and that a negative write yields null. It should also cover `wasActiveWithin` at exactly the window boundary, where the check is `<=` and so inclusive, and for a future login time.

@@ -13,6 +13,7 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 import com.google.gson.annotations.SerializedName;
+import java.util.Date;
 
 public class UserProfile implements RealmModel, UserProfileRealmInterface {
     /**
@@ -28,8 +29,9 @@
     @SerializedName("description")
     private String description;
     /**
-     * Kept as a String even though it holds a time in milliseconds, so callers must parse it
-     * themselves.
+     * Kept as a String because that is how it arrives in JSON and how Realm stores it, even though
+     * it holds a time in milliseconds. readLastLoginTimeMs and writeLastLoginTimeMs convert it to
+     * and from a number so callers do not have to parse it.
      */
     @SerializedName("lastLoginTimeMS")
     private String lastLoginTimeMs;
@@ -40,6 +42,12 @@
      */
     @SerializedName("mute")
     private RealmList<StringValue> mutes;
+
+    /**
+     * Returned by the last-login helpers when the stored value is missing or cannot be read as a
+     * non-negative number of milliseconds.
+     */
+    public static final long NO_LAST_LOGIN_TIME = -1L;
 
     public UserProfile () {
         super();
@@ -137,6 +145,14 @@
         return getUserId();
     }
 
+    /**
+     * Reads the last login time as milliseconds since the epoch, or NO_LAST_LOGIN_TIME when no
+     * usable value is stored.
+     */
+    public long readLastLoginTimeMs() {
+        return parseTimeMs(getLastLoginTimeMs());
+    }
+
     public String readAvatarUrl() {
         return getAvatarUrl();
     }
@@ -149,10 +165,56 @@
         setPublicKey(publicKey);
     }
 
+    /**
+     * Stores the last login time as the decimal text of the given milliseconds. A negative value
+     * clears the stored time.
+     */
+    public void writeLastLoginTimeMs(long lastLoginTimeMs) {
+        if (lastLoginTimeMs < 0) {
+            setLastLoginTimeMs(null);
+        } else {
+            setLastLoginTimeMs(String.valueOf(lastLoginTimeMs));
+        }
+    }
+
     public RealmList<StringValue> readMutes() {
         return getMutes();
     }
 
+    /**
+     * Returns the last login time as a Date, or null when no usable value is stored.
+     */
+    public Date readLastLoginDate() {
+        long timeMs = readLastLoginTimeMs();
+        return timeMs == NO_LAST_LOGIN_TIME ? null : new Date(timeMs);
+    }
+
+    public boolean hasLastLoginTime() {
+        return readLastLoginTimeMs() != NO_LAST_LOGIN_TIME;
+    }
+
+    /**
+     * Returns how many milliseconds have passed between the last login and nowMs, or
+     * NO_LAST_LOGIN_TIME when no usable value is stored. A login time later than nowMs, as a
+     * skewed clock can produce, counts as zero.
+     */
+    public long readMillisSinceLastLogin(long nowMs) {
+        long timeMs = readLastLoginTimeMs();
+        if (timeMs == NO_LAST_LOGIN_TIME) {
+            return NO_LAST_LOGIN_TIME;
+        }
+        return Math.max(0L, nowMs - timeMs);
+    }
+
+    /**
+     * Tells whether the user logged in no more than windowMs before nowMs. A user with no usable
+     * login time is never treated as recently active.
+     */
+    public boolean wasActiveWithin(long windowMs, long nowMs) {
+        long sinceMs = readMillisSinceLastLogin(nowMs);
+        return sinceMs != NO_LAST_LOGIN_TIME && sinceMs <= windowMs;
+    }
+
     public String readPublicKey() {
         return getPublicKey();
     }
@@ -160,4 +222,33 @@
     public String readDescription() {
         return getDescription();
     }
+
+    /**
+     * Parses the stored text. Plain digits are read exactly; text such as "1.69E12" or
+     * "1690000000000.0" is read as a double and truncated. Blank, negative, non-finite or
+     * unreadable text gives NO_LAST_LOGIN_TIME.
+     */
+    private static long parseTimeMs(String text) {
+        if (text == null) {
+            return NO_LAST_LOGIN_TIME;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return NO_LAST_LOGIN_TIME;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? NO_LAST_LOGIN_TIME : value;
+        } catch (NumberFormatException notLong) {
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value) || value < 0 || value > Long.MAX_VALUE) {
+                    return NO_LAST_LOGIN_TIME;
+                }
+                return (long) value;
+            } catch (NumberFormatException notNumber) {
+                return NO_LAST_LOGIN_TIME;
+            }
+        }
+    }
 }
